The touch tests leave gaps in what a page gets back when it drains the player's touches. The gesture test sends its down, move and up at one identical point and checks only the first y, so wrong coordinates on the move or the end would pass. The queue test sends nothing but moves and drains once. Please cover a gesture whose position changes, a gesture too long for the 60-touch queue, and a queue that is filled again after being drained. Pages follow fingers through these events, so positions and order matter. No existing check should be weakened.

The gesture test loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and builds every MotionEvent at 20f, 30f. It then checks that the types come back as start, move and end, and that the first drained entry has y 30.0. Nothing there looks at x, and nothing looks at the coordinates of the second or third entry. Even if more were checked, the three points are equal, so the test has no means of telling which touch a position came from.

The queue test has a related blind spot. It sends 65 moves, expects 60 back, and checks that the first kept x is 6 and the last is 65. That pins the limit and the side from which touches are dropped, but every queued entry is of the same type. A real gesture opens with a down and closes with an up, and what happens to those two at the limit is what a page would notice: a lost end would leave it believing the finger is still on the player.

A concrete case shows the first gap. Suppose the component reused the position of the down for the whole gesture. With the present inputs it would report 20 and 30 three times, exactly what a correct component reports, and the test would pass. If the gesture moves from 20, 30 to 25, 34 and ends at 28, 40, the same fault gives x values 20, 20, 20 where 20, 25, 28 is expected, and the test fails. I compare x and y as whole lists, so a mix-up between entries shows as well. The y comparison becomes exact where it had a tolerance of 0.01, which is stricter; whole-number floats should survive the trip through JSON unchanged.

For the long gesture I want a down at x 0, 60 moves with x from 1 to 60, and an up at 61. That is 62 touches against a queue of 60, so two have to go. By the newest-60 rule those are the down and the first move, which leaves 59 moves followed by one end, with x 2 at the front. Comparing the full list of types fixes the count, the order and the surviving end in a single assertion. This assumes the queue gives a start no special protection, which is probably so given how the existing test describes it, but it is worth confirming in the component when the test first runs.

The last case concerns draining. The gesture test already checks that a second drain right away returns nothing, but never sends another touch afterwards. I fill the queue with exactly 60 moves, drain it, send 60 more with x from 61 to 120, and expect precisely those. If a count of queued touches survived the drain, some of the second batch would be dropped, and the present tests would not show it. Sending exactly 60 the first time also covers the boundary where nothing should be lost.

These cases all need to send a touch at a chosen point and read the drained entries as JSON. Repeating the MotionEvent.obtain call with its two zero times and zero meta state would bury the numbers that matter. I therefore put both steps in small private functions beside the existing ones, with x and y defaulting to 0f, and let the two present touch tests use them too. The alternative of stretching the loop in the gesture test with a list of points reads worse than three plain calls.

I considered adding a cancelled gesture as well. The tests here show only start, move and end as types, so the name a cancel should get would be a guess, and I leave it out.

The existing expectations stay: the types, the first y, the empty second drain, the size of 60, and the 6 and 65 at the two ends. Only the test class changes, and it needs no new import, since MotionEvent, View and JSONObject are already used here. What the new cases pin down is that each entry carries its own position, that overflow removes the oldest touches whatever their type, and that a drain leaves the full capacity free.

@@ -72,6 +72,15 @@
 	 */
 	private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+	/**
+	 * Sends one touch straight to view, at x and y in the view's own coordinates.
+	 */
+	private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+	}
+
+	private fun drainTouches() = component.drainTouchEvents().map { JSONObject(it) }
+
 	private fun logs() = ShadowLog.getLogsForTag(TX_LIVE_LOG_TAG).map { it.msg }
 
 	/**
@@ -117,12 +126,14 @@
 	@Test
 	fun touchesComeBackFromDrainTouchEvents() {
 		val view = load()
-		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, 30f, 0))
-		}
-		val drained = component.drainTouchEvents()
-		assertEquals(listOf("start", "move", "end"), drained.map { JSONObject(it).getString("type") })
-		assertEquals(30.0, JSONObject(drained[0]).getDouble("y"), 0.01)
+		touch(view, MotionEvent.ACTION_DOWN, 20f, 30f)
+		touch(view, MotionEvent.ACTION_MOVE, 25f, 34f)
+		touch(view, MotionEvent.ACTION_UP, 28f, 40f)
+		val drained = drainTouches()
+		assertEquals(listOf("start", "move", "end"), drained.map { it.getString("type") })
+		// The three points differ, so each entry must carry the position of its own touch.
+		assertEquals(listOf(20.0, 25.0, 28.0), drained.map { it.getDouble("x") })
+		assertEquals(listOf(30.0, 34.0, 40.0), drained.map { it.getDouble("y") })
 		// Draining empties the queue, so a second drain right away returns nothing.
 		assertEquals(0, component.drainTouchEvents().size)
 	}
@@ -131,14 +142,42 @@
 	fun touchQueueKeepsTheNewest60() {
 		val view = load()
 		for (x in 1..65) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x.toFloat(), 0f, 0))
-		}
-		val drained = component.drainTouchEvents()
+			touch(view, MotionEvent.ACTION_MOVE, x.toFloat())
+		}
+		val drained = drainTouches()
 		assertEquals(60, drained.size)
 		// Of 65 moves only the newest 60 are kept. x 1 to 5 are dropped, so the first kept is 6
 		// and the last is 65.
-		assertEquals(6, JSONObject(drained[0]).getInt("x"))
-		assertEquals(65, JSONObject(drained[59]).getInt("x"))
+		assertEquals(6, drained[0].getInt("x"))
+		assertEquals(65, drained[59].getInt("x"))
+	}
+
+	@Test
+	fun gestureLongerThanTheQueueKeepsItsEnd() {
+		val view = load()
+		touch(view, MotionEvent.ACTION_DOWN)
+		for (x in 1..60) {
+			touch(view, MotionEvent.ACTION_MOVE, x.toFloat())
+		}
+		touch(view, MotionEvent.ACTION_UP, 61f)
+		val drained = drainTouches()
+		// Of these 62 touches the two oldest are dropped, the down and the move to x 1.
+		assertEquals(List(59) { "move" } + "end", drained.map { it.getString("type") })
+		assertEquals(2, drained[0].getInt("x"))
+	}
+
+	@Test
+	fun touchQueueFillsAgainAfterADrain() {
+		val view = load()
+		for (x in 1..60) {
+			touch(view, MotionEvent.ACTION_MOVE, x.toFloat())
+		}
+		assertEquals((1..60).toList(), drainTouches().map { it.getInt("x") })
+		// The drain frees the whole queue, so another 60 touches fit without a loss.
+		for (x in 61..120) {
+			touch(view, MotionEvent.ACTION_MOVE, x.toFloat())
+		}
+		assertEquals((61..120).toList(), drainTouches().map { it.getInt("x") })
 	}
 
 	@Test
